The speaking-practice test checks only the second record handed to the result screen, and only its score and file name. It never checks that the result screen stays closed until the closing dialog is confirmed, or that confirming opens it exactly once. It also never checks that each sentence gets its own recording file. It should cover all of these.

The test runs a whole practice: it watches the video to its end, follow-reads two sentences and confirms the closing dialog. It then takes the next started activity from the application shadow and reads the `mJsonBeanList` extra. Of that list it checks the size, the second record's score and that the second record's upload path ends in `_1012.wav`. The first record is covered only by the size check. The sentence loop clicks `getNextIv()` and moves on without asking whether anything was launched.

This leaves gaps a regression could pass through. Say the player started `KyResultAty` straight from the next button after the last sentence. The test would still pass, because after the dialog click it simply pops the next started intent, and that would be the early one. The same goes for a player that wrote both sentences to the same wav file. Two records, the second ending in `_1012.wav`, would still satisfy every current assertion, even though the first upload would be overwritten. A second unexpected launch after confirming would also go unnoticed.

I close these gaps with the tools the test already uses. Inside the loop, after each next click, I assert that `shadowOf(app).getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue. So checking it after each pass proves nothing was started by either sentence. It also keeps the queue clean, so the intent read after the dialog click must come from that click. After reading the result intent, I call it once more and expect null, which pins "exactly once". For the records I loop over every entry. Each one recorded silence, so each scores 0, and each path must end in `.wav`. Then I assert the two paths differ. I keep the `_1012.wav` check on the second record as it is, and I reword its comment, because the "Silence scores 0" half now belongs to the loop. The old single-record score check is folded into the loop rather than dropped, so nothing is loosened.

I don't guess at the first record's vid to assert an exact name like the second one has. The test states only the second video's id, so an inequality between the paths is the honest check. I also leave out any test of the dialog's other button, because the test only ever touches `dialog_bt_right`.

An example with today's flow: the first pass clicks next, the queue is empty and the new null check holds. The second pass is the same, and the dialog appears. The right-button click queues one `KyResultAty` intent, the test pops it, and the follow-up pop returns null. The records then might be `uid_1011.wav` and `uid_1012.wav`, both scoring 0, both ending in `.wav` and different, so everything passes. If both carried `uid_1012.wav`, the old lines would pass but the new inequality fails. The new code needs only the `assertNull` and `assertNotEquals` static imports from JUnit, which is already on the test classpath.

@@ -7,6 +7,8 @@
 package com.syvotix.english.children.index.home.kouyulianxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,25 @@
             Backend.await(() -> player.getNextLayout().getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, player.getGenDuPlayIv().getVisibility());
             player.getNextIv().performClick();
+            // No sentence opens the result screen by itself; only the closing dialog does.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         // The right button of the closing dialog leads to the result screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(KyResultAty.class.getName(), result.getComponent().getClassName());
+        // Confirming starts the result screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ArrayList<RecordUploadJsonBean> records = result.getParcelableArrayListExtra("mJsonBeanList");
         assertEquals(2, records.size());
-        // Silence scores 0. The second record's file is named uid_1012.wav, after its vid.
-        assertEquals(0, records.get(1).getScore(), 0);
+        // Silence scores 0 for every sentence, and each sentence gets its own wav file.
+        for (RecordUploadJsonBean record : records) {
+            assertEquals(0, record.getScore(), 0);
+            assertTrue(record.getUpFilePath().endsWith(".wav"));
+        }
+        assertNotEquals(records.get(0).getUpFilePath(), records.get(1).getUpFilePath());
+        // The second record's file is named uid_1012.wav, after its vid.
         assertTrue(records.get(1).getUpFilePath().endsWith("_1012.wav"));
     }
 
